Coloring in the hadaya text is unreliable around tags that repeat or sit inside one another. An eraab, ghareeb or desc tag inside a card also colors the same tag where it stands outside every card. A desc that contains a ghareeb word loses its own color and its line break. Where one colored tag sits inside another, the inner color depends on how overlapping font spans resolve.

Card tags should be colored only inside cards. A tag nested in another should keep its own color, with the outer color around it. Text without nested or repeated tags should render as today.

The hadaya text goes through two stages today. getHadayaText calls formatText three times, for the aya, hashia and makased tags, and hands the result to parseLafz. That function looks for card tags and colors the eraab, ghareeb and desc tags within them. Both functions work the same way: a regex finds a tag, and String.replace then swaps that tag's literal text for a font span.

The trouble comes from the second half of that pairing. parseLafz searches only the content of a card, but it replaces in the whole text. The match position is thrown away and only the literal string is kept, so every identical string is rewritten wherever it stands. The comment above the card matcher states this openly, while the comment above the function says that only tags inside a card are colored.

Take a made-up notation where the card, ghareeb and desc patterns match [c]…[/c], [g]…[/g] and [d]…[/d], and write R for redColor and L for lightBlueNightColor. The input "[g]x[/g] and [c][g]x[/g][/c]" currently gives "<font color='R'>x  </font> and [c]<font color='R'>x  </font>[/c]". If the word outside the card were y instead, it would stay uncolored. So the treatment of a tag outside a card depends on whether a card happens to hold the same word.

Nesting exposes the opposite failure. For "[c][d]see [g]x[/g][/d][/c]", the ghareeb loop runs first and turns the inner tag into a font span in text. The desc loop then matches against parent, which still holds the original card content, and asks text to replace "[d]see [g]x[/g][/d]". That string no longer exists there, so the replacement does nothing. The description gets neither its color nor its line break, and nothing signals the miss.

The smallest repair would be to feed each loop the output of the previous one. That would find the desc in the example, but it would write one font span inside another. Html.fromHtml probably attaches a color span when it reaches the closing tag, so the outer color would be set last and would probably cover the inner one. The ghareeb word, which is red today, could then turn light blue. I do not want the result to rest on how overlapping spans resolve, so I want font spans that never nest.

I therefore replace by position and flatten as I go. wrapTags copies the text between matches unchanged and writes the rendered tag in place of each match. paint gives the outer color to the content, but it closes the outer span before any font span already present and reopens it afterwards. For the desc example the result is "[c]<font color='L'>see </font><font color='R'>x  </font><font color='L'>  </font><br/>[/c]". Each character lies in at most one span that this code produced.

The reverse nesting needs care too. Eraab is handled before desc, so a desc inside an eraab would be matched only after the outer span had been written, and that would create a nested span again. To avoid this, wrapTags renders the content of a match with the remaining styles before painting it. The list of remaining styles gets shorter at every level, so the recursion ends. Styles that were handled earlier are already spans by then, and paint steps around them.

The same reasoning decides the order of the two stages. If the aya, hashia and makased passes ran first, a hashia around a card would already be one open span when the card content was colored. So parseLafz now goes first and colors each card with its own three styles plus the three general ones. After that, colorTags applies the general styles to the full text and works around the spans the cards produced. Tags that neither nest nor repeat come out the same in either order, because each is simply replaced where it stands.

The spacing has to survive exactly. Eraab has two spaces before its span, three inside the end and two after it. Ghareeb and desc have two spaces inside the end, and desc is followed by "<br/>". TagStyle carries these as before, padding and after. The padding is appended to the content before painting, so for a tag with no inner span the output is the same string as today.

Empty content is a small trap. Today an empty tag yields an empty font span, and paint keeps that when the content holds nothing at all. Between inner spans, however, an empty piece is skipped, because it would only add noise. If group 1 does not take part in a match, the string concatenation still writes "null", as it does now.

formatText is public, so it keeps its name, parameters and meaning. It now delegates to wrapTags with a single style and no inner styles. The one visible difference is that content already holding a font span in this form is split around it instead of enclosed. The two adapters that use this holder go through getView and bindData, whose signatures I do not touch, so they need no change.

There are limits. The pattern for existing spans recognises the form this class writes, with a single-quoted color attribute directly after "<font ". If the stored text itself contains nested font tags in that form, the short match ends at the first closing tag and the split is imperfect. Markup such as bold that straddles an inner span can also end up crossing a font boundary. Html.fromHtml is probably tolerant enough for that, but it should be checked on a device with real text.

Readers will notice two things. A repeated tag outside a card loses the color it had by accident, and with it the extra spaces, or the line break in the case of a desc. A description that holds another card tag gains its color and starts a new line after it. Any code that takes its text from the rendered view would pick up those spacing and line break changes as well.

Tests should compare the string from getHadayaText rather than pixels. One case should place the same ghareeb tag inside and outside a card and expect only the inner one to change. Others should cover a ghareeb in a desc, a desc in an eraab, an aya in a desc, and a card inside a hashia, and assert that no font span opens before the previous one closes. A plain card with one tag of each kind should pin the present spacing, and an empty tag should still yield one empty span.

@@ -2,9 +2,10 @@
  * Renders one RecyclerView row that shows a hadaya text, optionally with its aya and a sora
  * header. getView inflates the row layout and bindData fills it. bindData sets which buttons show,
  * wires the options popup and the delete button to DataReporisitory, and calls showSora for the
- * first aya of a sora. It renders the text through getHadayaText, which runs formatText three
- * times and then parseLafz, turning regex-matched tags into HTML font spans for Html.fromHtml. The
- * holder keeps no state beyond itemView; each view is looked up by id on every bind.
+ * first aya of a sora. It renders the text through getHadayaText, which colors the contents of card
+ * tags in parseLafz and then the rest of the text in colorTags. Both turn regex-matched tags into
+ * HTML font spans for Html.fromHtml, and these spans never nest. The holder keeps no state beyond
+ * itemView; each view is looked up by id on every bind.
  */
 package com.renrinex.tafser.adaptor.viewholder
 
@@ -183,7 +184,23 @@
             ).name
         itemView.findViewById<TextView>(R.id.hadayaitem_txt_suraname).typeface = Constants.soraJuzaNameFont
     }
+    /**
+     * How one kind of tag is shown. The padding is added at the end of the content and takes its
+     * color; before and after are written around the colored content.
+     */
+    private class TagStyle(
+        regix: String, color: String,
+        val before: String = "", val padding: String = "", val after: String = ""
+    ) {
+        val pattern: Pattern = Pattern.compile(regix, Pattern.DOTALL)
+        val open: String = "<font color='" + color + "'>"
+    }
     companion object {
+        private const val FONT_CLOSE = "</font>"
+        // Matches one font span in the form that paint writes.
+        private val fontPattern =
+            Pattern.compile("<font color='[^']*'>.*?" + FONT_CLOSE, Pattern.DOTALL)
+
         /**
          * attachToRoot is false because RecyclerView attaches the row itself; the parent is used
          * only for layout params.
@@ -195,21 +212,18 @@
         }
     }
     /**
-     * Aya tags become red; hashia and makased tags become light blue; parseLafz then colors tags
-     * inside card tags. The output of each pass feeds the next.
+     * Aya tags become red; hashia and makased tags become light blue. Cards are rendered first and
+     * completely, so that a tag around a card can be painted around the spans inside it.
      */
     fun getHadayaText(ayaAndTafser: AyaAndTafser):String{
-        return parseLafz(
-            formatText(
-                formatText(
-                    formatText(
-                        ayaAndTafser.tafserWithAya.itemText,
-                        Constants.ayaTag, Constants.redColor
-                    ),
-                    Constants.hashiaTag, Constants.lightBlueColor
-                ), Constants.makasedTag, Constants.lightBlueColor
-            )
-
+        val textStyles = listOf(
+            TagStyle(Constants.ayaTag, Constants.redColor),
+            TagStyle(Constants.hashiaTag, Constants.lightBlueColor),
+            TagStyle(Constants.makasedTag, Constants.lightBlueColor)
+        )
+        return colorTags(
+            parseLafz(ayaAndTafser.tafserWithAya.itemText, textStyles),
+            textStyles
         )
     }
     fun controlVisibilityOfAya(visibility: Int) {
@@ -220,69 +234,85 @@
     /**
      * DOTALL lets a tag's content span line breaks. The pattern needs at least one capturing
      * group, or group(1) throws. Each match replaces its whole tag with a font span around group
-     * 1, so a match with group 0 "X" and group 1 "y" becomes "<font color='c'>y</font>".
+     * 1, so a match with group 0 "X" and group 1 "y" becomes "<font color='c'>y</font>". Font
+     * spans already inside group 1 keep their own color, and the new color is put around them.
      */
     fun formatText(textTemp: String, regix: String, color: String): String {
-        val ayaPattern = Pattern.compile(regix, Pattern.DOTALL)
-
-        if (ayaPattern != null) {
-            var text: String = textTemp
-            val matcher = ayaPattern.matcher(textTemp)
-            // Matching runs over the untouched textTemp while replacements go into text, so match
-            // positions stay valid. Identical tags are all replaced on the first find; later finds
-            // of the same tag change nothing.
-            while (matcher.find()) {
-                val tag: String = matcher.group(0)
-                val content = matcher.group(1)
-                text = text.replace(tag, "<font color='" + color + "'>" + content + "</font>")
-            }
-            return text
-        }
-        return textTemp
-    }
-    // Colors the eraab, ghareeb and desc tags found inside each card tag.
-    private fun parseLafz(text: String): String {
-        var text = text
+        return wrapTags(textTemp, TagStyle(regix, color), emptyList())
+    }
+    /**
+     * Applies the styles in order, and the output of each pass feeds the next. A tag of a later
+     * style inside a tag of an earlier one is rendered together with the outer tag.
+     */
+    private fun colorTags(text: String, styles: List<TagStyle>): String {
+        var result = text
+        for ((index, style) in styles.withIndex())
+            result = wrapTags(result, style, styles.drop(index + 1))
+        return result
+    }
+    /**
+     * Replaces each match of the style at its own position and copies everything between the
+     * matches unchanged. The inner styles are applied to the content before it is painted.
+     */
+    private fun wrapTags(text: String, style: TagStyle, inner: List<TagStyle>): String {
+        val result = StringBuilder()
+        val matcher = style.pattern.matcher(text)
+        var copied = 0
+        while (matcher.find()) {
+            val content = colorTags(matcher.group(1) + style.padding, inner)
+            result.append(text, copied, matcher.start())
+                .append(style.before)
+                .append(paint(content, style.open))
+                .append(style.after)
+            copied = matcher.end()
+        }
+        return result.append(text, copied, text.length).toString()
+    }
+    /**
+     * Puts content into font spans that start with open. A span already in content is copied as it
+     * is, and the outer span is closed before it and opened again after it, so spans never nest.
+     */
+    private fun paint(content: String, open: String): String {
+        val result = StringBuilder()
+        val fontMatchr = fontPattern.matcher(content)
+        var copied = 0
+        while (fontMatchr.find()) {
+            if (fontMatchr.start() > copied)
+                result.append(open).append(content, copied, fontMatchr.start()).append(FONT_CLOSE)
+            result.append(fontMatchr.group(0))
+            copied = fontMatchr.end()
+        }
+        // Content without any inner span always gets one span, even when it is empty.
+        if (copied == 0 || copied < content.length)
+            result.append(open).append(content, copied, content.length).append(FONT_CLOSE)
+        return result.toString()
+    }
+    // Colors the eraab, ghareeb and desc tags found inside each card tag, together with the tags
+    // of textStyles that the card holds.
+    private fun parseLafz(text: String, textStyles: List<TagStyle>): String {
+        val styles = listOf(
+            // Eraab spans get extra spaces on both sides to separate them from nearby text.
+            TagStyle(Constants.eraabTag, Constants.redNightColor, "  ", "   ", "  "),
+            TagStyle(Constants.ghareebTag, Constants.redColor, padding = "  "),
+            // Unlike the other two kinds, desc spans end with a line break, so each description
+            // starts a new line.
+            TagStyle(
+                Constants.descTag, Constants.lightBlueNightColor,
+                padding = "  ", after = "<br/>"
+            )
+        ) + textStyles
         val cardPattern = Pattern.compile(Constants.cardTag, Pattern.DOTALL)
-        val eraabPattern = Pattern.compile(Constants.eraabTag, Pattern.DOTALL)
-        val ghareebPattern = Pattern.compile(Constants.ghareebTag, Pattern.DOTALL)
-        val descPattern = Pattern.compile(Constants.descTag, Pattern.DOTALL)
-        // Only the contents of card tags are searched, but each replacement applies to the whole
-        // text. An identical tag outside any card is therefore colored too.
+        // Only the contents of card tags are rewritten. The card tags themselves and all text
+        // outside them are copied unchanged, even where the same tag also occurs in a card.
+        val result = StringBuilder()
+        var copied = 0
         val cardMatchr = cardPattern.matcher(text)
         while (cardMatchr.find()) {
             val parent = cardMatchr.group(1)
-            val eraabMatchr = eraabPattern.matcher(parent)
-            val ghareebMatchr = ghareebPattern.matcher(parent)
-            // Eraab spans get extra spaces on both sides to separate them from nearby text.
-            while (eraabMatchr.find()) {
-                val tagCont = eraabMatchr.group(1)
-                val tag: String = eraabMatchr.group(0)
-                text = text.replace(
-                    tag,
-                    "  <font color='" + Constants.redNightColor + "'>" + tagCont + "   </font>  "
-                )
-            }
-            while (ghareebMatchr.find()) {
-                val tagCont = ghareebMatchr.group(1)
-                val tag: String = ghareebMatchr.group(0)
-                text = text.replace(
-                    tag,
-                    "<font color='" + Constants.redColor + "'>" + tagCont + "  </font>"
-                )
-            }
-            // Unlike the other two kinds, desc spans end with a line break, so each description
-            // starts a new line.
-            val descMatchr = descPattern.matcher(parent)
-            while (descMatchr.find()) {
-                val tagCont = descMatchr.group(1)
-                val tag: String = descMatchr.group(0)
-                text = text.replace(
-                    tag,
-                    "<font color='" + Constants.lightBlueNightColor + "'>" + tagCont + "  </font><br/>"
-                )
-            }
-        }
-        return text
+            result.append(text, copied, cardMatchr.start(1))
+                .append(colorTags(parent, styles))
+            copied = cardMatchr.end(1)
+        }
+        return result.append(text, copied, text.length).toString()
     }
 }
